The financial-state test checks that confirming the form yields an intent carrying the right process, but it never looks at what the stub server holds afterwards. A view model that announced success without completing the step, or that completed it as soon as the form was opened, could still pass. Please make the test show that confirming the form really moves the process past the financial-state step on the server. It should also show that a form which is opened but not confirmed moves nothing, and that another process waiting at the same step is left alone.

The present test puts one process at step 5 on the stub, opens the form, calls confirmAndSubmit and waits for a ScreenIntent.CustomIntent. Its closing assertion compares the data of that intent with ProcessBundle(pid). That is a statement about what the view model tells the screen, not about what the server has recorded. The stub's step is written once in the setup and is not read again after the confirmation.

This matters because the class comment promises more: confirming the form is said to complete the step against the stub bank. Suppose confirmAndSubmit posts a CustomIntent with ProcessBundle(pid) and never sends the request. The present lines collect that one intent, single() succeeds, the bundles are equal and the test passes, although the stub still holds step 5. With the new lines the comparison becomes 5 > 5, which is false, so assertTrue fails.

The second gap is about timing. If setUp itself completed the step, the present test would have no way to notice, provided confirmAndSubmit still led to exactly one CustomIntent. Completing a compliance step because somebody opened a screen would be a real fault, so I want a case that opens the form, does not confirm it, and then reads the step. If setUp moved the stub from step 5 to step 6, for example, the new case would compare an expected 5 with an actual 6 and fail.

The third gap is the choice of process. With only one process at the step, a step change made on the wrong process has nowhere to show up. I therefore put a second process at the same step, never open a form for it, and require that it is still at step 5 after the first one is confirmed. This is a cheap addition, because the stub keeps its processes in onboardings, keyed by the process id.

The preparation of a process is now needed three times, so it moves into processAtFinancialState, which takes the repository and a phone number and returns the id. It keeps the same sequence: newProcess, one blocking completeStep, then the direct assignment of the step. The order has to stay, because the existing comment says that the first completion makes the process known to the stub before its step is overwritten. I use two different phone numbers in the confirming test, since the stub might tie a process to its number, and sharing one could blur the two processes.

The number 5 would now appear in the setup and in several assertions, so I give it a name, financialStateStep, and keep the existing remark about KYC_FINANCIAL_STATE beside it. A private property in the test class is enough, because nothing outside the class has a use for it.

For the confirmed process I assert that the step is greater than financialStateStep and not that it equals 6. The comment on the old assignment says that 5 is a position in the stub's order of steps, so moving on should mean a larger number. The exact next number is the stub's own business, and an equality here would break if a step were slotted in. A plain inequality would be weaker than I want, because a process thrown back to an earlier step would satisfy it. I assume that the stub advances this number when a step is completed, which is probably so but has to be checked when the test first runs.

I read the stub only after the wait has ended and the intent assertion has passed. By then the view model has announced the result, and if it does so after the server's answer, as it should, the new step is already stored. Should the intent ever be sent ahead of the request, the step assertion might fail, and I consider that a fair failure, since the screen would be moving on too early.

The unconfirmed case cannot wait for a signal, because its point is that nothing arrives. It has to let time pass while the main looper is idled, or a request started by setUp might not have come back yet. The existing loop already does the idling, so I turn it into idleMainLooper with a time limit and an optional condition. The confirming test passes 10_000 and the condition that some CustomIntent has been collected, which keeps its limit and its early exit. The new case passes 1_000 and no condition, so it runs for the whole second.

One second is a compromise. A completion that reached the stub later would slip through, but the server is a local stub and a longer pause would slow down every run. The alternative of checking the step in the confirming test just before confirmAndSubmit would cost no time, but it would race against a request still under way. A separate test with a real pause is the more honest check.

The unconfirmed case also needs proof that the form was actually filled, because an empty form would be silent for the wrong reason. So it first asserts that the money source is the cashless one from its Args. It then requires that no CustomIntent has been collected and that the step is still 5. The checks on the intent in the confirming test stay as they are, including single(), and the two descriptive comments are extended so that they cover the server side as well.

@@ -5,7 +5,8 @@
  * then completes the step on the stub server, reached through the real Retrofit client. The intent
  * LiveData is polled until a CustomIntent arrives, and its data must be a ProcessBundle for the
  * same process. The process is completed once and then set directly to step 5 before the view
- * model is built.
+ * model is built. The stub's step is read back as well: only confirming the form may move it, and
+ * only for the process whose form is confirmed.
  */
 package ua.fensavo.mobile.app.onboarding.step3_kyc_financial_state
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,8 @@
 /**
  * Financial state while joining (B7): the form starts from the server's income and money sources (the income's
  * range, the own cashless source), and confirming it completes the step against the stub bank and hands the
- * process on to the first compliance questionnaire.
+ * process on to the first compliance questionnaire. Opening the form alone completes nothing, and confirming it
+ * leaves other processes where they are.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -62,15 +65,38 @@
         return OnboardingRepository(RetrofitServiceFactory.createService(builder.build(), environment, OnboardingApi::class.java) as OnboardingApi)
     }
 
-    @Test
-    fun prefilledFormCompletesTheStep() {
-        val repository = repository()
-        val pid = stub.state().newProcess("+380501234567")
+    /** KYC_FINANCIAL_STATE in the stub's order of steps. */
+    private val financialStateStep = 5
+
+    /** Starts a process for [phone] on the stub, puts it at the financial-state step and returns its id. */
+    private fun processAtFinancialState(repository: OnboardingRepository, phone: String): String {
+        val pid = stub.state().newProcess(phone)
         // Blocks until the first completion returns, so the process is known to the stub before
         // its step is overwritten.
         runBlocking { repository.completeStep(pid, data = OnboardingProcessData(OnboardingStep.PROGRESS_BAR_BEFORE_DIIA_IDENTIFICATION)) }
         // The stub's step is set directly, skipping the steps in between.
-        stub.state().onboardings[pid]!!.step = 5 // KYC_FINANCIAL_STATE in the stub's order of steps
+        stub.state().onboardings[pid]!!.step = financialStateStep
+        return pid
+    }
+
+    /**
+     * Idles the main looper, sleeping 10 ms on each pass, until [done] holds or [millis] have
+     * passed. Without [done] it always runs for the whole time.
+     */
+    private fun idleMainLooper(millis: Long, done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    @Test
+    fun prefilledFormCompletesTheStep() {
+        val repository = repository()
+        val pid = processAtFinancialState(repository, "+380501234567")
+        // Waits at the same step, but its form is never opened.
+        val otherPid = processAtFinancialState(repository, "+380501234568")
 
         val viewModel = CyriRelFinancialStateViewModel(
             FinancialStateStore(RuntimeEnvironment.getApplication()), repository, ScreenEventDispatcher()
@@ -95,15 +121,35 @@
         // at once, so any intent posted earlier would be collected too.
         viewModel.intent.observeForever { sent += (it as Event<*>).peekContent() as ScreenIntent }
         viewModel.confirmAndSubmit()
-        // Waits up to 10 seconds, idling the main looper and sleeping 10 ms on each pass, until a
-        // CustomIntent has been collected.
-        val end = System.currentTimeMillis() + 10_000
-        while (sent.none { it is ScreenIntent.CustomIntent } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // Waits up to 10 seconds, until a CustomIntent has been collected.
+        idleMainLooper(10_000) { sent.any { it is ScreenIntent.CustomIntent } }
         // single() fails if no CustomIntent came or if several did. The data must equal a
         // ProcessBundle for the same process id.
         assertEquals(ProcessBundle(pid), sent.filterIsInstance<ScreenIntent.CustomIntent>().single().data)
+        // The server must have moved this process on, and only this one.
+        assertTrue(stub.state().onboardings[pid]!!.step > financialStateStep)
+        assertEquals(financialStateStep, stub.state().onboardings[otherPid]!!.step)
+    }
+
+    @Test
+    fun unconfirmedFormLeavesTheStepOpen() {
+        val repository = repository()
+        val pid = processAtFinancialState(repository, "+380501234567")
+        val viewModel = CyriRelFinancialStateViewModel(
+            FinancialStateStore(RuntimeEnvironment.getApplication()), repository, ScreenEventDispatcher()
+        )
+        val cashless = KycMoneySource("s2", "Salary", "OWN_CASHLESS")
+        viewModel.setUp(
+            CyriRelFinancialStateFragment.Args(pid, KycFinancialState(1_200_000, KycMoneySources(null, listOf(cashless))))
+        )
+        // The form is filled, so only the missing confirmation holds the step back.
+        assertEquals(cashless, viewModel.financialStateLiveData.value!!.moneySource.value)
+
+        val sent = mutableListOf<ScreenIntent>()
+        viewModel.intent.observeForever { sent += (it as Event<*>).peekContent() as ScreenIntent }
+        // Gives a request sent too early the time to reach the stub and come back.
+        idleMainLooper(1_000)
+        assertTrue(sent.none { it is ScreenIntent.CustomIntent })
+        assertEquals(financialStateStep, stub.state().onboardings[pid]!!.step)
     }
 }
